The list builder spells out the same steps twice, once for relays and once for outputs: filter the lines, add a section header if any remain, then add one row per line. The two copies differ only in the kind and the header text, so any change to how a section looks has to be made twice. Collapse them into one shared path, keeping the list's content and order unchanged.

Today, for every device type except CCU422_ARISTON, buildAdapter runs two nearly identical blocks. The first calls filterOutputs(true), and if the result is non-empty it adds a SectionItem titled with R.string.section_relay, then one OutputListItem per relay with the Ariston flag false. The second does the same with filterOutputs(false) and R.string.section_output. Only the boolean passed to filterOutputs and the header string resource differ. This is classic copy-paste. If someone later changes how a row is built, for example the third OutputListItem argument, or how a header is created, the two sections can drift apart without anyone noticing.

I want one private method that takes the adapter, the kind of line and the header's string resource id, and does the filter, header and rows in one place. buildAdapter then makes two calls, relays first and outputs second, so the order in the list is preserved. The comment in buildAdapter stays true as it stands: relays come first, and a header appears only when its group has a visible line. I put the helper right after filterOutputs, since it builds directly on it.

I considered folding the header logic into filterOutputs itself. That would mix two jobs: filterOutputs is a pure selection over the outputs array with the index offsets, and it is useful on its own. I also considered looping over a small table of kind/title pairs inside buildAdapter. With only two fixed sections, that is more machinery than two explicit calls, and the explicit calls make the relay-then-output order obvious.

The Ariston branch is untouched. It still adds a single OutputListItem for getAristonOutput() with the flag true, and it never calls the helper. An empty section must still produce nothing at all, not even a header, so the helper keeps the length check before adding the SectionItem. The rows keep passing false as the third argument, exactly as both blocks do now. The context-menu handler casts adapter items at info.position to OutputListItem. Header positions are the same as before, so that behaviour does not shift. No other method needs to change, and nothing outside the fragment calls buildAdapter.

Two examples. With a device type of two relays and three outputs, where one output is hidden, the present code yields a relay header, two relay rows, an output header and two output rows. The new code makes the same five… in fact six items, in the same sequence. If all relays are hidden, the present code skips the relay block entirely and starts with the output header. The new code's first call returns without adding anything, giving the same result. A test should pin the adapter's item count and the position of each SectionItem for these cases, plus the Ariston case yielding exactly one item.

@@ -133,18 +133,8 @@
         // Relays come first under their own header, then outputs; a header is added only when its
         // group has a visible line.
         if (deviceType != DeviceType.CCU422_ARISTON) {
-            Output[] relays = filterOutputs(true);
-            if (relays.length > 0) {
-                adapter.addItem(new SectionItem(context, getString(R.string.section_relay)));
-                for (Output output : relays)
-                    adapter.addItem(new OutputListItem(context, output, false));
-            }
-            Output[] outs = filterOutputs(false);
-            if (outs.length > 0) {
-                adapter.addItem(new SectionItem(context, getString(R.string.section_output)));
-                for (Output output : outs)
-                    adapter.addItem(new OutputListItem(context, output, false));
-            }
+            addSection(adapter, true, R.string.section_relay);
+            addSection(adapter, false, R.string.section_output);
         } else {
             // special case
             adapter.addItem(new OutputListItem(context, getAristonOutput(), true));
@@ -173,6 +163,19 @@
     }
 
     /**
+     * Adds a header titled by titleId and one line per visible output of the requested kind;
+     * nothing is added, not even the header, when that kind has no visible line.
+     */
+    private void addSection(ItemAdapter adapter, boolean relays, int titleId) {
+        Output[] lines = filterOutputs(relays);
+        if (lines.length > 0) {
+            adapter.addItem(new SectionItem(context, getString(titleId)));
+            for (Output output : lines)
+                adapter.addItem(new OutputListItem(context, output, false));
+        }
+    }
+
+    /**
      * Fills the form with the current labels and sets a no-op positive listener only so the Save
      * button exists. It then installs OutputEditShowListener, which takes that button over after
      * show.
